The shop edit coverage promises more than it checks. After an empty company name is refused, only the toast is verified, so a form that closes or saves the blank anyway would pass. The reopened shop page is checked for its district but never for the new name, although the header comment says both are confirmed. Please cover these gaps. Also cover a merchant who changes only the address, whose name and pictures must survive, and a name confirmed in the popup, which must not reach the server before Save. Every existing check should stay.

The merchant scenario in MyShopActivityTest starts with a long walk: log in, open the Me tab, enter the shop, check that the edit button is visible, press it, and check that the form shows 绿源苗圃有限公司. Only then does the editing begin. All of that sits inside one test method, so any further case about editing has to repeat it. That probably explains why there is a single edit case carrying everything.

The first weakness is the refusal. The test puts an empty string into the popup, confirms it, presses save and expects the toast 请填写公司名称. A toast is only a message. If the form shows it and then carries on to finish, or sends the blank name to the server, the toast assertion is still satisfied. What matters to a merchant is that the form stays open and the stored name is untouched, so I check both immediately after the toast, before the next name is typed.

With concrete values: suppose a faulty form shows the toast and also stores an empty companyName. Under the present lines the assertion after save compares the toast with 请填写公司名称 and passes, and the later entry of 绿源园艺 then overwrites the damage. Under the new lines the server record for userId "1" yields an empty string where 绿源苗圃有限公司 is expected, and the test stops there. A form that is already closing fails the isFinishing check in the same way.

The second weakness is the end of the scenario. The header comment says that the new name and address are confirmed both on the server and on a reopened shop page, yet the reopened page is only asked for tv_district. A name that is stored but never read back goes unnoticed. The obvious fix is to compare the name on the shop page with 绿源园艺, but the buyer's shop page probably shows a shorter display name than the company name in the form, so that comparison could be wrong for reasons unrelated to saving.

Instead I go from the reopened shop back into the edit form and read tv_companyName there, the same field the form shows at the start. That should give 绿源园艺 after a good save and 绿源苗圃有限公司 if the form keeps serving an old value. It still has to be checked that the form loads its name freshly and not from details kept at login; if it does keep them, the assertion exposes a real staleness, not a fault in the test.

To reach the form more than once I split the walk into two private helpers. merchantOpensEditor does the login and the Me tab part and still asserts the original company name, so each case begins from a known value. openEditor takes a shop page, asserts that the edit button is visible, presses it and returns the form. Keeping the second one separate matters because the reopened shop is started directly, and logging in again just to press one button would muddle the scenario. No assertion from the old opening is lost, since both helpers run them every time.

The third gap is a merchant who moves the shop and touches nothing else. The long scenario always types a name as well, so it says nothing about whether the form sends back values the user never opened. In the new case I pick the address with choices 2, 0 and 5, save, and wait for the form to finish. The record must then still hold 绿源苗圃有限公司 and shop/1.jpg,shop/2.jpg, while the reopened shop shows 浙江省 杭州市 余杭区. A form that submits only changed fields, and blanks the rest, fails here.

I considered the mirror case, renaming without picking an address. It relies on the form prefilling the region, and nothing I have to hand confirms that it does, whereas the name is plainly prefilled and the pictures are already expected to survive a save. The address-only direction therefore rests on behaviour the existing assertions support, and I leave the other one out.

The last case concerns the popup. Confirming 绿源园艺 there should change the form and nothing else. I check that tv_companyName shows the new name and that the server still has 绿源苗圃有限公司. If someone later wires the popup's confirm button straight to a save, the first value stays right and the second becomes 绿源园艺, which fails. One limit is timing: a request still in flight could be missed, so this catches a save that has completed by the time the record is read.

The header comment has to follow, because it speaks of one edit test and describes what that test confirms. I reword it to cover the refusal, the name read back through the form, the address-only save and the popup. The only new import is assertFalse, which the refusal check needs.

@@ -1,13 +1,14 @@
 /*
  * Opens a seller's shop in two ways. A buyer enters from a supply and sees the shop read-only. The
- * merchant enters from the Me tab and can edit it. The edit test checks that an empty company name
- * is refused. It then saves a new name and address and confirms both on the server and on a
- * reopened shop page.
+ * merchant enters from the Me tab and can edit it. The edit tests check that an empty company name
+ * is refused and not stored, that a new name and address can be read back from a reopened shop, that
+ * moving the shop keeps its name and pictures, and that a name is not stored before Save.
  */
 package com.qualetia.plant.ui.activity.shop;
 
 import static com.qualetia.plant.ui.activity.market.PublishTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,25 @@
 
 /** a seller's shop and its supplies, edit my shop. */
 public class MyShopActivityTest extends AppTest {
+
+    /** logs the merchant in and opens the edit form by way of the Me tab. */
+    private MyEditShopActivity merchantOpensEditor() {
+        login(MERCHANT, "88888888");
+        MainAty main = start(MainAty.class, null);
+        click(main, R.id.tab_mine);
+        // The merchant reaches their own shop from the Me tab, where the edit button is visible.
+        main.findViewById(R.id.ly_shop).performClick();
+        MyEditShopActivity edit = openEditor(next(main, MyShopActivity.class));
+        assertEquals("绿源苗圃有限公司", text(edit, R.id.tv_companyName));
+        return edit;
+    }
+
+    /** opens the edit form from the merchant's own shop page. */
+    private MyEditShopActivity openEditor(MyShopActivity shop) {
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.tv_edit).getVisibility());
+        click(shop, R.id.tv_edit);
+        return next(shop, MyEditShopActivity.class);
+    }
 
     @Test
     public void buyerVisitsTheSellersShopFromASupply() {
@@ -51,21 +71,15 @@
 
     @Test
     public void merchantEditsTheShopAndSeesItOnTheShopPage() {
-        login(MERCHANT, "88888888");
-        MainAty main = start(MainAty.class, null);
-        click(main, R.id.tab_mine);
-        // The merchant reaches their own shop from the Me tab, where the edit button is visible.
-        main.findViewById(R.id.ly_shop).performClick();
-        MyShopActivity shop = next(main, MyShopActivity.class);
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.tv_edit).getVisibility());
-        click(shop, R.id.tv_edit);
-        MyEditShopActivity edit = next(shop, MyEditShopActivity.class);
-        assertEquals("绿源苗圃有限公司", text(edit, R.id.tv_companyName));
+        MyEditShopActivity edit = merchantOpensEditor();
         click(edit, R.id.ly_company);
         ((EditText) popup().findViewById(R.id.pop_edit)).setText("");
         popup().findViewById(R.id.pop_sure).performClick();
         click(edit, R.id.save);
         assertEquals("请填写公司名称", toast());
+        // The refusal leaves the form open and the stored name as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("绿源苗圃有限公司", server.find("users", "userId", "1").getString("companyName"));
         click(edit, R.id.ly_company);
         ((EditText) popup().findViewById(R.id.pop_edit)).setText("绿源园艺");
         popup().findViewById(R.id.pop_sure).performClick();
@@ -85,5 +99,33 @@
         // Reopens the shop directly with isMine true and userId "1" to read the saved district.
         MyShopActivity again = start(MyShopActivity.class, new Intent().putExtra("userId", "1").putExtra("isMine", true));
         assertEquals("浙江省 杭州市 余杭区", text(again, R.id.tv_district));
+        // The company name is read back from the edit form of the reopened shop.
+        assertEquals("绿源园艺", text(openEditor(again), R.id.tv_companyName));
+    }
+
+    @Test
+    public void movingTheShopKeepsItsNameAndPictures() {
+        MyEditShopActivity edit = merchantOpensEditor();
+        click(edit, R.id.ly_address);
+        choose(2);
+        choose(0);
+        choose(5);
+        click(edit, R.id.save);
+        await(edit::isFinishing);
+        JSONObject me = server.find("users", "userId", "1");
+        assertEquals("绿源苗圃有限公司", me.getString("companyName"));
+        assertEquals("shop/1.jpg,shop/2.jpg", me.getString("pic"));
+        MyShopActivity moved = start(MyShopActivity.class, new Intent().putExtra("userId", "1").putExtra("isMine", true));
+        assertEquals("浙江省 杭州市 余杭区", text(moved, R.id.tv_district));
+    }
+
+    @Test
+    public void confirmedNameIsNotStoredBeforeSave() {
+        MyEditShopActivity edit = merchantOpensEditor();
+        click(edit, R.id.ly_company);
+        ((EditText) popup().findViewById(R.id.pop_edit)).setText("绿源园艺");
+        popup().findViewById(R.id.pop_sure).performClick();
+        assertEquals("绿源园艺", text(edit, R.id.tv_companyName));
+        assertEquals("绿源苗圃有限公司", server.find("users", "userId", "1").getString("companyName"));
     }
 }
